Switching style tabs on the template picker does more work than it needs to. Each tap rebinds every tab, even though usually only two of them change their highlight. A request for a tab the user has already left still signs, goes over the network, parses the whole JSON and builds the full template list. Only then is the result thrown away on the main thread. Each response also creates its own Handler subclass.

Tab switching should rebind only the tabs whose look changes. It should also stop work for abandoned tabs as early as possible, so quick browsing through styles stays smooth. Tapping the current tab must still retry the fetch.

Tapping a style tab runs the listener in init. It sets the shared style field and calls adapterStyle.notifyDataSetChanged(), with a comment saying every tab's highlight depends on that field. Then it calls requestPptTheme. RecyclerAdapter.convert decides the highlight with s.contains(style). It does this twice per bind, once for the text colour and once for the indicator, and it parses a colour string with Color.parseColor on every bind. A full data-set change rebinds every visible tab and parses colours for each of them, although at most a few labels change state.

requestPptTheme queues a Runnable on the network executor. Inside run, the parameter style shadows the field, so it is the tab the request was made for. The Runnable always builds a signature, always performs getTemplateList, wraps the body in a JSONObject, pulls records out as text and runs Gson over it into a List of ThemeDto. Only then does it create a new anonymous Handler on the main Looper. There, `if (!style.equals(ThemeSelectActivity.this.style)) return;` finally discards a list the user no longer wants. That check is correct, but it comes as late as possible. When someone swipes through several tabs, every intermediate request still costs a round trip plus two JSON passes on the worker, and a Handler allocation.

I want the staleness test to run at every point where it saves work. The first point is the top of run: a Runnable still waiting in the executor for a tab that is no longer selected, or after the user has left, returns before signing or touching the network. The second point is right after the network call, where the existing `if (mFlagTagOndestory) return;` already sits. I extend that line with the same tab comparison, so a stale body is never fed to JSONObject. The same extension goes on the guard just before the Gson parse. The main-thread check stays as it is, because the user can still switch tabs between posting and running. Because the worker now reads the style field, I make it volatile so that a tab change made on the main thread is seen promptly.

For delivery, I replace the per-response Handler subclass and sendEmptyMessage(1) with a single mainHandler field created on the main Looper, and post a lambda to it. The body of the lambda is the old handleMessage body without the super.handleMessage call. It still reads the parameter style, the field, key, BaseApplication.Companion.getAppTheme() and themeList in the same order. The return inside the matching loop now leaves the lambda instead of handleMessage, which is the same control flow. I leave the generation flow's Handlers alone. They run once per confirm, not per tab tap, and they are not part of this task.

On the tab side, I considered storing the selected position and notifying only the old and new index. The code suggests that shortcut, but convert does not compare positions. It uses contains, so a label could match more than one style value, and "全部风格" is highlighted by the value "全部". Assuming exactly one highlighted tab would drift from what convert draws. Instead I walk Constant.pptStyle once. For each label I compare label.contains(oldStyle) with label.contains(newStyle) and call notifyItemChanged only where the two differ. This mirrors convert exactly, costs a handful of string checks, and avoids rebinding the whole strip. In convert itself, I read style once into a local and keep the two parsed colours as adapter fields, so a bind no longer parses strings.

Two examples. The current style is "全部", and the user taps a tab whose label does not contain "全部". Today every tab is rebound. Under the new loop, "全部风格" goes from true to false and the tapped label from false to true, so exactly those two items are notified. If the user taps "全部风格" while "全部" is already selected, nothing flips, so no tab is rebound. requestPptTheme is still called, though, so re-tapping the current tab keeps working as a retry after a failed fetch. I deliberately do not add an early return for the same tab, because that would remove the retry.

Second example: the user taps tab A and then tab B before A's Runnable has started. Today A signs a request, fetches, parses both JSON layers, allocates a Handler, and the list is dropped on arrival. Under the new lines, A's run sees that its style no longer equals the field and returns immediately, and only B does any work. If A was already in flight when B was tapped, its response is dropped before the JSONObject is built. One visible difference follows: a queued request that is abandoned this way never reaches the network, so it can no longer raise the IOException toast. That toast is still shown for failures of requests that were actually sent, including stale ones that were already in flight.

Several comments have to change with this. The style field's comment needs to mention the worker read. The comment above runNetworkIO has to describe the three drop points. The "Full refresh" comment in the tab listener no longer holds and needs replacing. The contract of setList, key, the first-template fallback and the "全部" mapping stays untouched. Tests that read the grid's DataListAdapter list still get the list for the currently selected style.

A test should check the following. Switching from "全部" to another tab notifies only the two affected positions. Re-selecting the current tab issues a new request without rebinding. A request queued for a tab that is deselected before it runs never calls getTemplateList. The list applied to the grid always belongs to the last tapped style, even when an earlier response arrives later.

@@ -90,9 +90,15 @@
     private boolean mFlagTagOndestory = false;
     /**
      * Current style filter, shared by the tab highlighting in RecyclerAdapter and the
-     * stale-response check in requestPptTheme.
-     */
-    private String style = "全部";
+     * stale-response checks in requestPptTheme. Volatile because the network worker reads it to
+     * abandon requests for a tab the user has already left.
+     */
+    private volatile String style = "全部";
+    /**
+     * Single main-thread handler that delivers template lists, instead of one Handler subclass
+     * per response.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private RecyclerAdapter adapterStyle = new RecyclerAdapter(R.layout.item_ppt_style);
 
     /**
@@ -319,11 +325,20 @@
         adapterStyle.setOnItemClickListener((adapter, view, position) -> {
             // The tab label "全部风格" is mapped to "全部", the value the list request expects; the
             // other labels are sent as they are.
-            style = Constant.pptStyle.get(position);
-            if (style.equals("全部风格")) style = "全部";
-            // Full refresh because every tab's highlight depends on the shared style field.
-            adapterStyle.notifyDataSetChanged();
-            requestPptTheme(style);
+            String newStyle = Constant.pptStyle.get(position);
+            if (newStyle.equals("全部风格")) newStyle = "全部";
+            String oldStyle = style;
+            style = newStyle;
+            // Only tabs whose highlight flips are rebound. Highlighting uses contains, so this
+            // mirrors RecyclerAdapter.convert instead of assuming one old and one new position.
+            // Re-tapping the current tab rebinds nothing but still requests the list again.
+            for (int i = 0; i < Constant.pptStyle.size(); i++) {
+                String label = Constant.pptStyle.get(i);
+                if (label.contains(oldStyle) != label.contains(newStyle)) {
+                    adapterStyle.notifyItemChanged(i);
+                }
+            }
+            requestPptTheme(newStyle);
         });
         requestPptTheme(style);
     }
@@ -346,11 +361,15 @@
      * 请求PPT模板列表
      */
     private void requestPptTheme(String style) {
-        // Each tap starts a new request; earlier ones are not cancelled here, and stale results
-        // are dropped when they arrive on the main thread.
+        // Each tap starts a new request; earlier ones are not cancelled here, but a request whose
+        // tab is no longer selected stops before the network call, again before parsing, and
+        // once more when its list reaches the main thread.
         AppExecutors.runNetworkIO(new Runnable() {
             @Override
             public void run() {
+                // Still queued while the user moved to another tab or left: skip signing and the
+                // network round trip entirely.
+                if (mFlagTagOndestory || !style.equals(ThemeSelectActivity.this.style)) return;
                 long timestamp = System.currentTimeMillis() / 1000;
                 String timestampText = String.valueOf(timestamp);
                 ApiAuthAlgorithm apiAuthAlgorithm = new ApiAuthAlgorithm();
@@ -375,7 +394,8 @@
                     if (!mFlagTagOndestory) runOnUiThread(() -> ToastUtils.showToast(context, "异常："+ (e.getMessage() != null ? e.getMessage() : "")));
                 }
                 try {
-                    if (mFlagTagOndestory) return;
+                    // A response for a tab the user already left is not parsed at all.
+                    if (mFlagTagOndestory || !style.equals(ThemeSelectActivity.this.style)) return;
                     if (!TextUtils.isEmpty(result)){
                         // Malformed JSON, or a data object without records, throws JSONException,
                         // which is caught below and ignored.
@@ -384,16 +404,13 @@
                         // error responses may carry no "data" object
                         String records = data != null ? data.getString("records") : null;
                         if (!TextUtils.isEmpty(records)) {
-                            if (mFlagTagOndestory) return;
+                            if (mFlagTagOndestory || !style.equals(ThemeSelectActivity.this.style)) return;
                             Gson gson = new Gson();
                             // records is read as JSON text and parsed by Gson into ThemeDto
                             // objects.
                             List<ThemeDto> themes = gson.fromJson(records, new TypeToken<List<ThemeDto>>() {
                             }.getType());
-                            new Handler(Looper.getMainLooper()) {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    super.handleMessage(msg);
+                            mainHandler.post(() -> {
                                     // A list that arrives after another tab was picked is dropped.
                                     if (!style.equals(ThemeSelectActivity.this.style)) return;
                                     // When no app theme is set, the first template becomes the
@@ -418,8 +435,7 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                }
-                            }.sendEmptyMessage(1);
+                            });
                         }
                     }
                 } catch (JSONException e) {
@@ -500,8 +516,16 @@
             baseViewHolder.setText(R.id.tvTitle, s);
             // Matching uses contains: with style "全部", the tab "全部风格" is highlighted and shows its
             // indicator, while other tabs stay grey with the indicator gone.
-            baseViewHolder.setTextColor(R.id.tvTitle, Color.parseColor(s.contains(style) ? "#00D5D3" : "#333333"));
-            baseViewHolder.setGone(R.id.indicator, !s.contains(style));
+            // style is read once per bind and the colours are parsed once per adapter.
+            boolean selected = s.contains(style);
+            baseViewHolder.setTextColor(R.id.tvTitle, selected ? colorSelected : colorNormal);
+            baseViewHolder.setGone(R.id.indicator, !selected);
         }
+
+        private final int colorSelected = Color.parseColor("#00D5D3");
+        private final int colorNormal = Color.parseColor("#333333");
+
+        {
+        }
     }
 }
